Typing a different security code into an alert row should move that limit to the new security. When the new security has no usable alert yet, the row instead comes back as a high limit of 0 with the default sound, and its comment and alert type are gone, so users must re-enter everything.

The limit should keep its value, audibility, sound, comment and alert type wherever it lands. It should also keep its high or low direction unless the target already has a limit on that side, in which case it takes the other side. A moved limit must still start out inactive.

Changing the security code of a row is meant to retarget its limit, and the present code does this in two quite different ways depending on what the new quote key finds. If an alert with a free side already exists, the settings are read from the old limit and passed to `createOnDemand` on the target. If not, an alert is created and given a limit built from constants. The user does the same thing in both cases and has no way of knowing which one applies.

The second path is where data is lost. It passes `IAlert.HIGH`, the string "0", the sound manager's default audibility and default sound name, and null for both comment and alert type. Right after that it closes the old limit through `closeAlert` and points the row at the new one with `entry.init`. Once this finishes, nothing on the row remembers what the user had typed.

Take a row with a low limit of 95.50, audible, with its own sound and the comment "stop". The user types a code that has no alert yet. Under the present code the row comes back as HIGH with limit "0", the default sound and no comment. Under the new code it comes back as LOW with limit "95.50", still audible, with the same sound and the same comment. Only the security has changed, which is what the user asked for.

The first path has a smaller version of the same fault. Its direction is LOW if the target has a HIGH limit, and HIGH in every other case. The row's own direction is never consulted. If the target exists but has no limit at all, a low limit of 95.50 turns into a high limit of 95.50, although the low side was free. A low and a high limit at the same price mean opposite things, so this flip is worse than cosmetic.

I want a single routine that moves a limit, with both paths calling it. The alternative is to copy the four conversions for sound, comment, alert type and value into the second path. That would cure the symptom but leave two copies of the carry-over, and two copies drifting apart is exactly the present trouble. With `moveLimit` the only remaining difference between the paths is where the target alert comes from.

The direction rule gets its own small method, `getFreeDirection`. It starts from the side the limit is on now and switches only when the target already holds a limit there. For an existing target with just a HIGH limit the answer is LOW whichever side the row was on, and for one with just a LOW limit it is HIGH, so both agree with the present result. The answer differs only where the target has no limits and the row is low. A freshly created alert presumably has no limits either, so there the row simply keeps its side.

That rule assumes the target has at least one free side. A target that is already full ends in the branch marked "do nothing (nothing changed)", just before the place where the move begins, so `moveLimit` isn't reached from there. I state this assumption in the method's comment, because a later caller passing a full alert would get the occupied opposite side back.

I derive the preferred side from `isLow()` on the limit. Anything that is not low counts as high, which matches the constant HIGH that the creating path uses now. The old limit is still closed with its own `getDirection()`, as in both present paths, so the right side of the old alert goes away even when the moved limit ends up on the other one.

The limit value needs some care. The path to an existing alert calls `getLimit().getLocalizedValue()` directly, while the creating path never looks at the old value and so cannot fail on a missing one. If I reused the direct call, retargeting a row without a value would start to throw where it works today. So a missing value becomes "0", the same number the creating path uses now. As a side effect, a move to an existing alert also gets through with "0" when the value is missing, instead of failing on it.

Sound, comment and alert type keep the null handling of the first path: a null stays null. For sound this is a deliberate difference on the creating path. A limit that has no sound used to pick up the default one by being retargeted, and now it stays without. I considered falling back to the default, but then the same limit would come out differently depending on whether the target existed, and removing that dependence is the point. With this, the sound manager has no role left in the move, and its import can go.

Carrying a price from one security to another could look risky, since 95.50 may be meaningless for the new instrument. Both present paths pass `Boolean.FALSE` for the active flag, and I keep that. The moved limit therefore starts out inactive, and the user can look at the value before switching it on. That makes a carried price much less dangerous than it would be on a live alert, and a familiar number is easier to correct than a zero.

Order matters within the move. All settings are read before the new limit is created, and the old one is closed only after `createOnDemand` returns. If creation throws, the old limit is still there and the row still points at it. `entry.init` comes last, as now, so the row keeps its position in the table. On the creating path the model registers as listener on the new alert before the limit is made rather than after. The limit is still created with this model as the source, and such events are probably ignored by the attribute handler just as the existing comment says they are by `lifecycleChanged`; that is worth checking.

The table class that sits on this model reads the limit and comment columns of selected rows by index and finds rows by quote key and direction. No signature or column changes for it. It simply gets the carried values after a move instead of 0 and an empty comment, and the row's low or high side stays put whenever the target leaves it free.

A test should pin the direction rule as a small matrix: a low and a high row, each moved to a new alert, to an existing alert without limits, to one with only HIGH and to one with only LOW. For the new alert it should check that value, audibility, sound, comment and alert type reach `createOnDemand` unchanged, that the active flag is false, and that the old side is closed afterwards. One more case should move a limit without a value and expect "0".

@@ -5,7 +5,8 @@
  * attribute events insert, refresh or delete rows and fire the matching table events. Each row is
  * an inner entry object that subscribes to first-level push data and requests security info, and
  * it repaints its own row when either arrives. Table edits go through setValueAt, which hands the
- * value to the alert or, for the security code column, moves the limit to another alert; events
+ * value to the alert or, for the security code column, moves the limit with all its settings to
+ * the alert of the entered code; events
  * whose source is this model are skipped so its own changes are not applied twice.
  */
 package com.brataza.brokerage.startrader.gui.tables.model;
@@ -15,7 +16,6 @@
 import com.brataza.service.bm.marketdata.push.alerts.IAlertLifecycleEvent;
 import com.brataza.service.bm.marketdata.push.alerts.IAlertManager;
 import com.brataza.service.clientcore.csvalues.ICSAlertState;
-import com.brataza.service.core.sound.SoundManager;
 import com.brataza.util.ClassResolver;
 
 import java.util.Iterator;
@@ -409,8 +409,9 @@
     }
     
     /**
-     * A null value is ignored without any event. The security code column retargets the row's
-     * limit, the stock exchange column writes nothing, and every other column is passed to the
+     * A null value is ignored without any event. The security code column moves the row's limit,
+     * including its value, audibility, sound, comment and alert type, to the alert of the entered
+     * code. The stock exchange column writes nothing, and every other column is passed to the
      * alert through the entry; each path that gets past the null check and an unchanged code fires
      * a row update at the end.
      */
@@ -471,38 +472,20 @@
                                 // do nothing (nothing changed)
                             }
                             else{
-                                // The moved limit takes whichever direction the target alert
-                                // lacks: target with only HIGH gives LOW, target with only LOW or
-                                // no limit gives HIGH. Limit value, audibility, sound, comment and
-                                // alert type are copied from the old limit, then the old limit is
-                                // closed and the same row is re-pointed.
-                                Integer refDirection = (refAl.hasLimit(com.brataza.service.bm.marketdata.push.alerts.IAlert.HIGH)) ?  com.brataza.service.bm.marketdata.push.alerts.IAlert.LOW : com.brataza.service.bm.marketdata.push.alerts.IAlert.HIGH;
-                                String refSound = (limit.getSound() == null) ? null : limit.getSound().getLocalizedValue();
-                                String refComment = (limit.getComment() == null) ? null : limit.getComment().getLocalizedValue();
-                                String refAlertType = (limit.getAlertType() == null) ? null : limit.getAlertType().getLocalizedValue();
-                                refAl.createOnDemand(this,refDirection, limit.getLimit().getLocalizedValue(), Boolean.FALSE, new Boolean(limit.isAudible()), refSound, refComment, refAlertType);
-                                com.brataza.lib.osgi.utilities.OSGiServices.get(com.brataza.service.bm.marketdata.push.alerts.IAlertManager.class).closeAlert(this,alert,limit.getDirection());
-                                entry.init(refAl,refDirection);
+                                // The target alert has at least one free side for the limit.
+                                moveLimit(entry, refAl);
 
                             }            
                         }
                         else{
                             
-                            // No usable alert exists for the new key, so a new one is created with
-                            // a HIGH limit of "0" and the sound manager's default audibility and
-                            // sound; the listener is added directly because lifecycleChanged skips
-                            // events sourced from this model.
+                            // No usable alert exists for the new key, so a new one is created to
+                            // receive the limit; the listener is added directly because
+                            // lifecycleChanged skips events sourced from this model.
                             refAlert = com.brataza.lib.osgi.utilities.OSGiServices.get(com.brataza.service.bm.marketdata.push.alerts.IAlertManager.class).createAlert(this,newQuoteKey);
+                            refAlert.addAlertListener(this);
                             
-                            Integer newDirection = com.brataza.service.bm.marketdata.push.alerts.IAlert.HIGH;
-                            
-                            refAlert.createOnDemand(this, newDirection,"0", Boolean.FALSE, new Boolean(OSGiServices.get(SoundManager.class).isDefaultAlertSoundActive()), OSGiServices.get(SoundManager.class).getDefaultSoundName(0), null, null);
-                            
-                            refAlert.addAlertListener(this);
-                            com.brataza.lib.osgi.utilities.OSGiServices.get(com.brataza.service.bm.marketdata.push.alerts.IAlertManager.class).closeAlert(this,alert,limit.getDirection());
-                            // Re-pointing the existing entry keeps the row at its position; init
-                            // also drops the old push subscription.
-                            entry.init(refAlert,newDirection);
+                            moveLimit(entry, refAlert);
                         }
                     }
                     else
@@ -528,6 +511,52 @@
         }
         // Repaints the edited row so values reread from the alert show up.
         fireTableRowsUpdated(rowIndex,rowIndex);
+    }
+    
+    /**
+     * Moves the entry's limit to the target alert and re-points the entry to it. Limit value,
+     * audibility, sound, comment and alert type are carried over; the moved limit always starts
+     * inactive, because its value was chosen for another security. The target must have at least
+     * one free side.
+     */
+    private void moveLimit(AlertConfigurationEntry entry, com.brataza.service.bm.marketdata.push.alerts.IAlert target)
+    {
+        com.brataza.service.bm.marketdata.push.alerts.IAlertLimit limit = entry.getAlertLimit();
+        com.brataza.service.bm.marketdata.push.alerts.IAlert oldAlert = limit.getAlert();
+        
+        // Everything is read before the old limit is closed; a limit without a value moves as "0".
+        Integer direction = getFreeDirection(target, limit);
+        String limitValue = (limit.getLimit() == null) ? "0" : limit.getLimit().getLocalizedValue();
+        String sound = (limit.getSound() == null) ? null : limit.getSound().getLocalizedValue();
+        String comment = (limit.getComment() == null) ? null : limit.getComment().getLocalizedValue();
+        String alertType = (limit.getAlertType() == null) ? null : limit.getAlertType().getLocalizedValue();
+        
+        target.createOnDemand(this, direction, limitValue, Boolean.FALSE, new Boolean(limit.isAudible()), sound, comment, alertType);
+        
+        OSGiServices.get(IAlertManager.class).closeAlert(this, oldAlert, limit.getDirection());
+        
+        // Re-pointing the existing entry keeps the row at its position; init also drops the old
+        // push subscription.
+        entry.init(target, direction);
+    }
+    
+    /**
+     * Returns the limit's own direction when the target alert has no limit on that side, and the
+     * opposite direction otherwise. Example: a low limit stays LOW on a target without limits or
+     * with only a HIGH one, and becomes HIGH on a target with only a LOW one. A target that holds
+     * both limits must be ruled out by the caller.
+     */
+    private Integer getFreeDirection(com.brataza.service.bm.marketdata.push.alerts.IAlert target, com.brataza.service.bm.marketdata.push.alerts.IAlertLimit limit)
+    {
+        Integer own = com.brataza.service.bm.marketdata.push.alerts.IAlert.HIGH;
+        Integer opposite = com.brataza.service.bm.marketdata.push.alerts.IAlert.LOW;
+        
+        if (limit.isLow())
+        {
+            own = com.brataza.service.bm.marketdata.push.alerts.IAlert.LOW;
+            opposite = com.brataza.service.bm.marketdata.push.alerts.IAlert.HIGH;
+        }
+        return target.hasLimit(own) ? opposite : own;
     }
     
     /**
